List filters can only bind dates as full timestamps in the form yyyy/MM/dd HH:mm:ss. A caller who wants to filter by day, such as "updated on or after 2024/04/01", must invent a time part. The type name "date" is silently ignored and leaves its placeholder unbound. Day-only values should be accepted.

The bind loops in cntRecord and select read each {type, value} pair from bindList. They act only on the type names bpchar, numeric, timestamp and varchar. The timestamp branch parses with the pattern yyyy/MM/dd HH:mm:ss, so a day-only value fails. addBindValue("timestamp", "2024/04/01") makes parse throw ParseException before the query runs. A caller who tries addBindValue("date", "2024/04/01") gets no error from the loop at all. No branch matches, so the placeholder is left without a value, and the driver will most likely reject the statement when it runs. Filtering UPD_DATE or INS_DATE by calendar day is a natural thing to do from a list screen, and today it forces callers to append " 00:00:00" themselves.

I want a "date" type name in both loops. It takes yyyy/MM/dd and binds midnight of that day as a Timestamp, in the JVM default time zone, the same way the timestamp branch already reads its text. Binding a Timestamp rather than a java.sql.Date compares cleanly against the timestamp columns this table has and needs no new import. I could instead loosen the timestamp branch to try two patterns. That would blur what "timestamp" means and make a mistyped full timestamp fall back to midnight without any error. A separate type name keeps each format strict.

The new branch should follow the existing conventions. A null value is already turned into SQL NULL by the first check, and an empty string binds NULL just as numeric and timestamp do. Text that does not start with yyyy/MM/dd throws ParseException, which both methods already declare. Like the timestamp branch, the formatter stays lenient. The branch has to be added to both loops, because cntRecord and select must bind identically or the count and the page disagree. The comment in addBindValue and its Javadoc list the accepted type names, so both need "date" added.

Under the new lines, addBindValue("date", "2024/04/01") with " WHERE UPD_DATE >= ? " binds 2024-04-01 00:00:00, and both the count and the page use it. addBindValue("date", "") binds NULL. A test should check that a date filter returns the same count from cntRecord and from select. It should also check that "2024/04/01 10:00:00" under "timestamp" still binds exactly as before.

@@ -131,12 +131,13 @@
 
 	/**学習情報テーブルの検索条件Bindを追加します。
 	 *
-	 * @param setType 型名(bpchar, numeric, timestamp, varchar)
+	 * @param setType 型名(bpchar, numeric, timestamp, date, varchar)
 	 * @param setBind Bind変数に対応した値
 	 */
 	public void addBindValue(String setType, String setBind){
-		// The binding loops act only on the names bpchar, numeric, timestamp and varchar. A null
-		// setBind is bound as SQL NULL whatever the type.
+		// The binding loops act only on the names bpchar, numeric, timestamp, date and varchar. A
+		// null setBind is bound as SQL NULL whatever the type. A date value is written yyyy/MM/dd
+		// and is bound as midnight of that day.
 		String[] arrBind = {setType, setBind};
 		bindList.add(arrBind);
 	}
@@ -387,6 +388,17 @@
 						pstmt.setTimestamp(schcolumn, new Timestamp(sdf.parse(arrWhere[1]).getTime()));
 						continue;
 					}
+					if(null != arrWhere && arrWhere[0].equals("date")){
+						if("".equals(arrWhere[1])){
+							pstmt.setNull(schcolumn, metaData.getParameterType(schcolumn));
+							continue;
+						}
+						// Date text must match yyyy/MM/dd and is bound as midnight of that day in the
+						// JVM default time zone. Other text makes parse throw ParseException.
+						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+						pstmt.setTimestamp(schcolumn, new Timestamp(sdf.parse(arrWhere[1]).getTime()));
+						continue;
+					}
 					// A type name that matches no branch leaves its placeholder without a value.
 					if(null != arrWhere && arrWhere[0].equals("varchar")){
 						pstmt.setString(schcolumn, arrWhere[1]);
@@ -540,6 +552,15 @@
 						pstmt.setTimestamp(schcolumn, new Timestamp(sdf.parse(arrWhere[1]).getTime()));
 						continue;
 					}
+					if(null != arrWhere && arrWhere[0].equals("date")){
+						if("".equals(arrWhere[1])){
+							pstmt.setNull(schcolumn, metaData.getParameterType(schcolumn));
+							continue;
+						}
+						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+						pstmt.setTimestamp(schcolumn, new Timestamp(sdf.parse(arrWhere[1]).getTime()));
+						continue;
+					}
 					if(null != arrWhere && arrWhere[0].equals("varchar")){
 						pstmt.setString(schcolumn, arrWhere[1]);
 					}
